The synchronization FSM tests judge a later run partly by what earlier runs left behind, and some runs are barely judged at all. When receiving fails, nobody checks which steps ran, so a run that skips error handling, reports the error twice or also reports completion still passes. Events are counted across runs, and the transitions of a reused machine go unchecked. Each run should be judged on its own record: its steps, transitions, events and reported error. Runs that follow a refused send or a cancel should be covered too. No existing check may be weakened.

The weakness is easiest to see in serverAnswersBecomeReceiveErrors. Before the second run it calls handler.steps.clear(), which suggests that somebody means to look at the steps of the failed receive, but no assertion on handler.steps follows. What follows concerns the current state, the type and code of handler.error, and the number of events. The third run, answered with a 500, does not even clear the list. So the order of steps after a receive failure, which is the heart of that path, is not pinned at all.

Take the 3009 answer and suppose the machine misbehaves by reporting completion after the error. The steps would then be send, receiveAll, an error entry and complete. Under the present lines the test passes, because handler.error is an UpdateException with code 3009, shouldStopSync() is true, the state is WAITING and one event is there. The same goes for a machine that calls onError twice with the same exception.

There is a second reason that path is blind: the handler's handleReceiveErrors hook simply returns its payload. Its counterpart for sending adds an entry to steps, and the class comment promises that the handler records each step. A machine that never gives the handler a chance to deal with a failed receive therefore leaves the same trace as one that does. The hook has to leave an entry before any comparison of steps can mean much.

The event count has a related flaw. The list named events is never emptied, and its size is first read after the second run. If the success answer wrongly fired an event and the 3009 answer fired none, the total would still be 1 and the check would pass. Two mistakes cancel out because the count spans two runs. With the list emptied before each run, and a check that it holds 0 entries after the success answer, the 1 after the error answer can only come from that answer.

The transitions in log suffer from the same accumulation. In the first test the log is compared after the first run, when it holds three entries. The second run, the one with local data present, adds its own transitions behind those three and nobody reads them. A machine that passed through RECEIVING_ALL on its way to receiveUpdates would go unnoticed. In the cancel test the log is never read either, only the steps and the final state.

The common cause is that the recorders live as long as the test while the thing under test is a single process call. So I put the start of a run in one place: a small run helper empties log, events and handler.steps, sets handler.error to null, calls process and then checks what must hold after any run. Sprinkling more clear calls through the tests is the alternative the present code suggests, but it is exactly what goes wrong today, since the third server run already lacks one. Emptying steps between runs is safe for the payload, because the first test already does it on a reused handler.

Splitting the server test into one test per answer would also isolate the records, but it would lose something. The present sequence shows that the same machine accepts another process call after a failed receive, and I want to keep that. Running all three answers through one machine, with a fresh record for each, gives both properties. The comment about the failed receive ending in WAITING stays true and keeps its explicit assertion.

What holds after every run is that the machine leaves WAITING and comes back to it exactly once. The helper checks the current state and then walks the log: the first transition starts in WAITING, each one starts where the previous one ended, and WAITING is reached by the last transition only. For the known trace WAITING>SENDING, SENDING>RECEIVING_ALL, RECEIVING_ALL>WAITING this passes. For a log such as WAITING>SENDING, RECEIVING_ALL>WAITING it fails at the second entry, because SENDING is expected there. An empty log fails on its size before the walk begins.

I prefer this walk to spelling out every trace, because for some paths I would have to guess names. The tests state the whole trace for a completed full receive and for a refused send, and those comparisons stay literal. For the updates path I only assert that SENDING>RECEIVING_ALL is absent, and for a failed receive I compare the first two transitions and leave the rest to the walk. That catches wrong routing without tying the test to a state name I cannot confirm from these lines.

For the steps of a failed receive I do want an exact comparison: send, receiveAll, handleReceiveErrors, and one error entry whose text is the message of handler.error. Building the entry from the exception itself avoids assuming how the server's message is worked into it. With this the machine that adds complete at the end fails, and so does one that reports twice. Both the 3009 and the 500 run go through the same check, while their own assertions on type, code and the text oops remain.

One expectation there rests on inference. The refused send records its handling before its error report, and the receive hook is shaped the same way, so the machine probably calls handleReceiveErrors before onError as well. That still has to be confirmed by running the tests against SyncFsm. If the order turned out to differ, it would be a question about the machine's contract and not a reason to go back to ignoring the steps.

Resetting handler.error matters for the same reason as the lists. Today the field keeps the exception of an earlier run, so a run that reports nothing looks as if it had reported the old one. After the reset I can assert null on a successful run. I use that after the success answer and again when a run follows a refused send.

That last case needs sendFailure to change between runs, so the field can no longer be final. In failedSendIsHandledAndReportedWithoutReceiving I then clear it and run again. Local data is present in that handler, so the expected steps are send, receiveUpdates, complete. A machine that carried the refusal over into the next run would show up here, which a test with a single run cannot reveal.

The cancel test gains the matching cases. The log must name no receiving state, a cancel with local data present must give the same send, cancel as with empty data, and once the listener stops cancelling the next run must complete through receiveUpdates. What the tests should pin down overall is that a run's outcome depends on its own inputs alone. Only the tests and their recording handler change, so nothing in the synchronization code behaves differently.

@@ -32,6 +32,9 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,11 +53,12 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Transitions reported by the state-change listener, in order.
+     * Transitions of the current run as reported by the state-change listener, in order.
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * Events fired on the handler's bus; the 3009 error answer adds exactly one.
+     * Events fired on the handler's bus during the current run; the 3009 error answer adds
+     * exactly one.
      */
     private final List<AppEvent> events = new ArrayList<>();
 
@@ -69,7 +73,7 @@
         Handler handler = new Handler(true, null, null);
         SyncFsm<List<String>> fsm = fsm(handler);
 
-        fsm.process();
+        run(fsm, handler);
         // Trace: send succeeds, empty local data chooses RECEIVING_ALL, and completion returns the
         // machine to WAITING.
         assertEquals("[WAITING>SENDING, SENDING>RECEIVING_ALL, RECEIVING_ALL>WAITING]", log.toString());
@@ -79,8 +83,8 @@
         // The same FSM is reused; with local data present the run calls receiveUpdates instead of
         // receiveAllData.
         handler.localEmpty = false;
-        handler.steps.clear();
-        fsm.process();
+        run(fsm, handler);
+        assertFalse("full receive entered: " + log, log.contains("SENDING>RECEIVING_ALL"));
         assertEquals("[send, receiveUpdates, complete]", handler.steps.toString());
     }
 
@@ -92,11 +96,17 @@
         Handler handler = new Handler(false, failure, null);
         SyncFsm<List<String>> fsm = fsm(handler);
 
-        fsm.process();
+        run(fsm, handler);
         // After HANDLING_SEND_ERRORS the machine goes back to WAITING without entering any receive
         // state.
         assertEquals("[WAITING>SENDING, SENDING>HANDLING_SEND_ERRORS, HANDLING_SEND_ERRORS>WAITING]", log.toString());
         assertEquals("[send, handleSendErrors(refused), error(refused)]", handler.steps.toString());
+
+        // The refusal belongs to that run alone: once sending works again, the same FSM completes.
+        handler.sendFailure = null;
+        run(fsm, handler);
+        assertEquals("[send, receiveUpdates, complete]", handler.steps.toString());
+        assertNull(handler.error);
     }
 
     @Test
@@ -110,20 +120,24 @@
 
         Handler handler = new Handler(true, null, api);
         SyncFsm<List<String>> fsm = fsm(handler);
-        fsm.process();
+        run(fsm, handler);
         // [1, 2] is the success content the call returned.
         assertEquals("[send, receiveAll, received [1, 2], complete]", handler.steps.toString());
-
-        handler.steps.clear();
-        fsm.process();
+        assertNull(handler.error);
+        // A success answer fires nothing, so the event counted below comes from the error answer.
+        assertEquals(0, events.size());
+
+        run(fsm, handler);
         // The failed receive still ends in WAITING, so the next process call can run.
         assertEquals(SyncFsmState.WAITING, fsm.getCurrentState());
+        assertFailedReceive(handler);
         assertTrue(handler.error instanceof UpdateException);
         assertEquals(3009, ((UpdateException) handler.error).getErrorCode());
         assertTrue(((UpdateException) handler.error).shouldStopSync());
         assertEquals(1, events.size());
 
-        fsm.process();
+        run(fsm, handler);
+        assertFailedReceive(handler);
         // A 500 answer becomes RequestException whose message includes the body's text "oops".
         assertTrue(handler.error instanceof RequestException);
         assertTrue(handler.error.getMessage().contains("oops"));
@@ -136,10 +150,23 @@
         handler.cancelAfterSend = true;
         SyncFsm<List<String>> fsm = fsm(handler);
 
-        fsm.process();
+        run(fsm, handler);
         // Cancelling stops the run right after send: no receive step and no complete.
         assertEquals("[send, cancel]", handler.steps.toString());
         assertEquals(SyncFsmState.WAITING, fsm.getCurrentState());
+        assertFalse("receive state entered: " + log, log.toString().contains("RECEIVING"));
+
+        // With local data present the cancel must hold back receiveUpdates just the same.
+        handler.localEmpty = false;
+        run(fsm, handler);
+        assertEquals("[send, cancel]", handler.steps.toString());
+        assertFalse("receive state entered: " + log, log.toString().contains("RECEIVING"));
+
+        // A cancelled run leaves nothing behind: the next one goes on to the end.
+        handler.cancelAfterSend = false;
+        run(fsm, handler);
+        assertEquals("[send, receiveUpdates, complete]", handler.steps.toString());
+        assertNull(handler.error);
     }
 
     /**
@@ -150,6 +177,48 @@
         SyncFsm<List<String>> fsm = new SyncFsm<>(handler);
         fsm.setStateChangeListener((previous, current) -> log.add(previous + ">" + current));
         return fsm;
+    }
+
+    /**
+     * Makes one process call on empty records, so that the checks after it see this run only, and
+     * verifies what holds for every run however it ends.
+     */
+    private void run(SyncFsm<List<String>> fsm, Handler handler) {
+        log.clear();
+        events.clear();
+        handler.steps.clear();
+        handler.error = null;
+
+        fsm.process();
+        assertEquals(SyncFsmState.WAITING, fsm.getCurrentState());
+        assertSingleRoundTrip();
+    }
+
+    /**
+     * Checks that the logged transitions form one unbroken chain that leaves WAITING and reaches
+     * it again with the last transition only.
+     */
+    private void assertSingleRoundTrip() {
+        assertTrue("too few transitions: " + log, log.size() >= 2);
+        String state = "WAITING";
+        for (int i = 0; i < log.size(); i++) {
+            String[] transition = log.get(i).split(">");
+            assertEquals("broken chain: " + log, state, transition[0]);
+            state = transition[1];
+            boolean last = i == log.size() - 1;
+            assertEquals("WAITING must end the run: " + log, last, "WAITING".equals(state));
+        }
+    }
+
+    /**
+     * Checks a run whose receiveAllData threw: the failure is handled, then reported once, and
+     * no completion follows.
+     */
+    private void assertFailedReceive(Handler handler) {
+        assertEquals("[WAITING>SENDING, SENDING>RECEIVING_ALL]", log.subList(0, 2).toString());
+        assertNotNull(handler.error);
+        assertEquals("[send, receiveAll, handleReceiveErrors, error(" + handler.error.getMessage() + ")]",
+                handler.steps.toString());
     }
 
     /**
@@ -177,10 +246,13 @@
          */
         boolean localEmpty;
         boolean cancelAfterSend;
-        final Exception sendFailure;
+        /**
+         * Thrown by sendData unless null; tests change it between runs.
+         */
+        Exception sendFailure;
         final Api api;
         /**
-         * Last exception handed to onError, for the tests to inspect.
+         * Last exception handed to onError in the current run, or null if there was none.
          */
         Exception error;
 
@@ -229,7 +301,7 @@
          * Reached only after a send failure, so sendFailure is set here.
          */
         @Override protected List<String> handleSendErrors(List<String> payload) { steps.add("handleSendErrors(" + sendFailure.getMessage() + ")"); return payload; }
-        @Override protected List<String> handleReceiveErrors(List<String> payload) { return payload; }
+        @Override protected List<String> handleReceiveErrors(List<String> payload) { steps.add("handleReceiveErrors"); return payload; }
         @Override protected List<String> createPayloadWithSendException(List<String> payload, Exception e) { return payload; }
         @Override protected List<String> createPayloadWithReceiveException(List<String> payload, Exception e) { return payload; }
         @Override public void onCancel() { steps.add("cancel"); }
